The coupon pager always puts six coupons on each page, because the page size is a fixed constant. Screens that want a different grid, such as a single row of three or a larger page on tablets, cannot reuse this adapter. Callers also have no reliable way to work out which page holds a given coupon, so they cannot jump the pager to it. Please let callers choose how many coupons go on each page when they create the adapter, and let them ask which page a coupon is on. Existing callers must keep six per page with the same behaviour.

Today the adapter slices its coupon list with the public constant GRID_SIZE, which is 3 * 2. Both instantiateItem and getCount use it. instantiateItem computes start as position * GRID_SIZE and end as (position + 1) * GRID_SIZE, clamped to coupons.size(). getCount rounds up with (coupons.size() + GRID_SIZE - 1)/GRID_SIZE. Because the constant is final and static, every screen gets six tiles per page, and nothing in the adapter lets a caller change that.

The fix is to give each adapter instance its own page size. I keep GRID_SIZE as the public default, since other code may refer to it, and add a final instance field. The existing two-argument constructor delegates to a new three-argument constructor and passes GRID_SIZE. Every current construction site therefore compiles and behaves exactly as before. Both slicing paths then read the field instead of the constant, so getCount and instantiateItem keep the same arithmetic. The file's header comment says they share it, and that has to stay true.

I also considered a setter, but I prefer to fix the size at construction. Changing it later would make getCount disagree with pages the ViewPager has already instantiated, unless notifyDataSetChanged were called and getItemPosition were overridden as well. A value fixed at construction avoids that whole class of stale-page bugs. A page size below one makes no sense: zero would divide by zero in getCount, and negatives would produce negative subList bounds. The new constructor rejects such values with an IllegalArgumentException up front, so the problem does not surface later as an obscure crash inside the pager.

The awkward spot is the container resize. The current condition is end < 3, and its comment explains that end stays under 3 only when the whole list has one or two coupons. That holds only because the page size is six. Page 0 has end = min(6, size), which is under 3 only for sizes 1 and 2. Any later page exists only when the size is at least 7, so its end is at least 7. With a configurable size the assumption breaks. With a page size of 2 and ten coupons, page 0 has end 2, and the container would be squashed to a 130:480 strip even though the list is long. I change the condition to test coupons.size() < 3 directly. That is exactly what the comment says the check means, and with the default size it is equivalent to the old test, so default behaviour does not move. I rewrite the comment, because its claim about end would otherwise be false.

Here are two examples with the default size. Eight coupons give getCount (8 + 5)/6 = 2 before and after. Page 1 spans indexes 6 to 8 and shows two tiles, and no resize happens, because end is 8 under the old test and the size is 8 under the new one. Two coupons give one page with end 2. The old test 2 < 3 resizes, and the new test, size 2 < 3, resizes too.

Now the same inputs with a page size of 3. Eight coupons give (8 + 2)/3 = 3 pages, spanning indexes 0–3, 3–6 and 6–8. The old code could not express this at all. Under the new condition none of these pages triggers the resize, whereas the old end < 3 test would not have fired either here, but it would have fired for a page size of 2.

For the second half of the request I add getPageForCoupon, which returns couponIndex / pageSize. With the default size, index 7 maps to page 1 and index 5 maps to page 0. This matches the start/end arithmetic, because page p covers p * pageSize up to (p + 1) * pageSize. Integer division of a negative index would quietly yield 0 for small negatives, and an index past the end would name a page getCount does not report. So I throw IndexOutOfBoundsException when the index is negative, when the list is null, or when the index is not below coupons.size(). A plain getPageSize getter lets callers that received the adapter read the size back without tracking it separately.

Nothing else has to change. destroyItem, isViewFromObject and getIconResId do not depend on the page size. The fields couponGridAdapter and shopList are still overwritten per page as before. The existing constructor signature stays, so nothing that builds the adapter today needs to change.

A test should pin down several things. The two-argument constructor yields a page size of GRID_SIZE and the same getCount values as before: 0 for an empty or null list, 1 for six, 2 for seven. A page size of 3 over eight coupons gives 3 pages. getPageForCoupon agrees with the subList bounds at each page boundary, for example index 5 on page 0 and index 6 on page 1 at the default size. Page sizes of 0 and -1 throw, and out-of-range coupon indexes throw. On a device or in Robolectric, it is also worth checking that a two-coupon list still resizes the container, while a long list with a small page size does not.

@@ -1,7 +1,8 @@
 /*
- * Splits a coupon list into pages of up to six and shows each page as a grid backed by its own
- * CouponShopGridAdapter over a subList of that page. getCount and instantiateItem share the same
- * arithmetic, so page p covers indexes p*6 up to the smaller of (p+1)*6 and the list size.
+ * Splits a coupon list into pages of up to six coupons by default, or of a page size chosen by the
+ * caller, and shows each page as a grid backed by its own CouponShopGridAdapter over a subList of
+ * that page. getCount and instantiateItem share the same arithmetic, so page p covers indexes
+ * p*pageSize up to the smaller of (p+1)*pageSize and the list size.
  */
 package com.dorvalix.cloudcentral.ui.home.adapter;
 
@@ -30,23 +31,38 @@
 	 * Six coupons per page, three by two.
 	 */
 	public static final int GRID_SIZE = 3 * 2;
+	/**
+	 * Coupons per page; GRID_SIZE unless a different size is passed in.
+	 */
+	private final int pageSize;
 	public CouponShopPagerAdapter(Context context,List<Coupon> coupon){
+		this(context, coupon, GRID_SIZE);
+	}
+
+	/**
+	 * @param pageSize coupons shown on each page, at least 1
+	 */
+	public CouponShopPagerAdapter(Context context,List<Coupon> coupon,int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		mContext = context;
 		coupons = coupon;
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View pageView = LayoutInflater.from(mContext).inflate(R.layout.coupon_shop_grid, null);
 		GridView gridView = (GridView) pageView.findViewById(R.id.coupon_shop_gridview);
-		int start = position * GRID_SIZE;
-		int end = (position + 1) * GRID_SIZE;
-		// For example, with 8 coupons page 1 spans indexes 6 to 8, giving two tiles.
+		int start = position * pageSize;
+		int end = (position + 1) * pageSize;
+		// For example, with 8 coupons and six per page, page 1 spans indexes 6 to 8, giving two tiles.
 		end = end < coupons.size() ? end : coupons.size();
-		// end stays under 3 only when the whole list has one or two coupons. In that case the
-		// pager container is resized to the screen width with a 130:480 height, e.g. 480 by 130
-		// px, or 1080 by 292 px.
-		if(end < 3){
+		// When the whole list has only one or two coupons, whatever the page size, the pager
+		// container is resized to the screen width with a 130:480 height, e.g. 480 by 130 px, or
+		// 1080 by 292 px.
+		if(coupons.size() < 3){
 			int swidth = mContext.getResources().getDisplayMetrics().widthPixels;
 			int sheight = swidth * 130/480;
 			container.setLayoutParams(new LinearLayout.LayoutParams(swidth, sheight));
@@ -62,8 +78,26 @@
 
 	@Override
 	public int getCount() {
-		// One page per group of up to 6, e.g. 7 coupons give 2 pages.
-		return coupons != null && coupons.size() > 0 ? (coupons.size() + GRID_SIZE - 1)/GRID_SIZE : 0;
+		// One page per group of up to pageSize, e.g. 7 coupons give 2 pages at six per page.
+		return coupons != null && coupons.size() > 0 ? (coupons.size() + pageSize - 1)/pageSize : 0;
+	}
+
+	/**
+	 * @return coupons shown on each page
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Page that shows the coupon at the given list index, e.g. index 7 is on page 1 at six per
+	 * page, so a caller can move the pager to a chosen coupon.
+	 */
+	public int getPageForCoupon(int couponIndex) {
+		if(coupons == null || couponIndex < 0 || couponIndex >= coupons.size()){
+			throw new IndexOutOfBoundsException("couponIndex: " + couponIndex);
+		}
+		return couponIndex / pageSize;
 	}
 
 	@Override
